The card bean keeps prices, scores and counts only as raw text, so every screen that wants a number has to parse it itself. Today the detail screen turns the score into a rating with a bare float parse, which breaks when the server sends an empty or missing score. Nothing offers how much a card saves against its original price either. The bean should give safe numeric readings of the prices, both scores and the three count fields, plus the saving between the two prices. These must never throw on bad input, and the existing text getters must stay as they are.

The bean stores every scalar as a String exactly as the server delivers it, and the header comment states this outright: prices, scores, counts and distance are all text, so arithmetic or a numeric comparison has to parse first and cope with null or non-numeric input. Each field has one getter and one setter, and none of them interpret the value. That keeps the bean faithful to the payload, but it pushes parsing onto every consumer, and each consumer tends to do it slightly differently or not safely at all.

The clearest case I know of is the card detail screen, which sets its rating bar with Float.valueOf(bcb.getScore()). If score is null, that call throws a NullPointerException. If score is an empty string or something like "--", it throws a NumberFormatException. A card without any ratings yet is exactly the kind of record likely to arrive with an empty score, so this is not far-fetched. The same screen puts average_score, order_num, discount and org_price on screen as raw text, and the list adapter does the same with card_price and distance. None of those break today, but any future sorting, comparison or "you save" label would need the same fragile parse again.

I want parsed views to live next to the raw getters in the bean itself, because the bean is the one place that knows which fields are meant to be numbers. I am not changing the field types. The payload is probably mapped into this class by name through a JSON library, and switching card_price to a number would alter what the mapper accepts and what getCard_price returns. That would break every setText call that relies on the string, and it would lose formatting the server chose, such as "299.00". So the String fields, their getters and their setters stay untouched. The new accessors sit beside them and read the stored text on every call, so there is no second copy of the data that could drift out of sync after a setter runs.

For parsing I use java.math.BigDecimal rather than Float.valueOf or Double.parseDouble. Prices are money, and subtracting "299.00" from "199" in binary floating point invites rounding noise. BigDecimal keeps the decimal digits exactly. One private helper, parseDecimal, trims the text, treats null or blank as absent, and catches NumberFormatException, returning null in every failure case. Everything else is built on that single helper, so all fields are tolerant in exactly the same way. The only new import is java.math.BigDecimal, which is standard library.

What "absent" means differs by field, and I choose the return type to fit the use. For the two scores, a rating widget needs a plain float, and 0 is the natural reading of "no score yet". So getScoreValue and getAverageScoreValue return float and fall back to 0. For prices, 0 would be a lie, because a missing price is not a free card. So getCardPriceValue and getOrgPriceValue return a BigDecimal, or null when the text does not parse, and the caller must decide what to show. For total_count, sold and order_num, a count that cannot be read is best shown as nothing sold, so those return int with 0 as the fallback.

The counts need a little more care than a plain intValue call. A negative count makes no sense, so a negative value is clamped to 0. A value beyond Integer.MAX_VALUE would wrap around under intValue, so it is capped at Integer.MAX_VALUE. A fractional value such as "12.0" or "12.7" is truncated toward zero by intValue, which is acceptable for a display count. The helper toCount does all of this in one place, and toFloat does the null-to-0 fallback for the scores.

The saving, getSavedAmount, is the one derived value. It subtracts the parsed card price from the parsed original price. If either price fails to parse, it returns null, because a half-known saving is meaningless. If the difference is zero or negative, it returns BigDecimal.ZERO, so a card priced at or above its original price never shows a negative saving. I deliberately do not touch discount or low. Those are server-provided texts that may be phrased or rounded differently, and rewriting them from the prices would change what callers display today.

Distance gets no parsed view. Its text is probably formatted for display, possibly with a unit, and guessing at that format would be worse than leaving it alone. The header comment has to say this explicitly, because it currently claims there is no logic beyond getters and setters, and that claim becomes false. I rewrite the header to state that the raw getters still return the stored text unchanged, that parsed views exist for prices, scores and counts, that they never throw, and that distance has none.

The comment above card_price and org_price also says the bean does not derive anything from them. After this change that is only half true, so I reword it. Nothing keeps the two prices consistent with each other or with discount and low, getSavedAmount derives the difference only when both prices parse, and discount and low stay as received. The comment on sold, total_count and order_num remains accurate, since each is still set on its own.

Two worked examples show the difference. Take score "4.5", card_price "199" and org_price "299.00". Today Float.valueOf gives 4.5 for the rating. After the change getScoreValue also gives 4.5f, and getSavedAmount gives 100.00, because BigDecimal subtraction keeps the larger scale. Now take score "", card_price "199" and org_price null. Today Float.valueOf("") throws NumberFormatException and the screen fails to bind. After the change getScoreValue gives 0f, getCardPriceValue gives 199, getOrgPriceValue gives null, and getSavedAmount gives null.

One nuance is that Float.valueOf accepts some inputs BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f". Under the new accessors those read as absent and fall back to 0 for scores. For a rating that is the better outcome anyway, since NaN on a rating bar is not meaningful. Leading and trailing whitespace are trimmed before parsing in both approaches, so " 4 " still reads as 4.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and return value, the nested BelowListBean is untouched, and the list fields keep their types. The detail screen can later switch its rating line to getScoreValue to stop the crash, but that belongs to that screen, not to this bean.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text give 0f for both scores, 0 for the three counts, and null for both prices. "-3" reads as 0 and a value larger than Integer.MAX_VALUE reads as Integer.MAX_VALUE for counts. "12.7" reads as 12. getSavedAmount of "199" against "299.00" compares equal to 100 by compareTo. Equal prices or a card price above the original give exactly BigDecimal.ZERO. Either price missing gives null. The raw getters still return the exact strings that were set, including surrounding whitespace.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one card entry of a shop: identifiers, names, pictures, prices, scores,
  * counts and texts, plus two nested lists. Every scalar value, prices, scores, counts and distance
- * included, is stored as a String, so any arithmetic or numeric comparison has to parse it first
- * and cope with null or non-numeric text. There is no logic beyond one getter and one setter per
- * field, and no field has a default value.
+ * included, is stored as a String exactly as received, and the plain getters return it unchanged.
+ * For the prices, scores and counts there are parsed views next to the plain getters; they read
+ * the stored text on every call, tolerate null, blank or non-numeric text and never throw.
+ * Distance has no parsed view. No field has a default value.
  */
 package com.hf.ccwjbao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String grade;
     private String low; //优惠
     /**
-     * card_price and org_price are independent strings; this bean does not derive discount or low
-     * from them, and nothing here keeps those values consistent.
+     * card_price and org_price are independent strings; nothing here keeps them consistent with
+     * each other or with discount and low. getSavedAmount derives their difference only when both
+     * parse; discount and low stay as received.
      */
     private String card_price;
     private String org_price;
@@ -120,6 +123,13 @@
         this.card_price = card_price;
     }
 
+    /**
+     * card_price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCardPriceValue() {
+        return parseDecimal(card_price);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -160,6 +170,27 @@
         this.org_price = org_price;
     }
 
+    /**
+     * org_price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrgPriceValue() {
+        return parseDecimal(org_price);
+    }
+
+    /**
+     * org_price minus card_price; null when either price does not parse, and zero when the card
+     * price is not below the original price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal card = getCardPriceValue();
+        BigDecimal org = getOrgPriceValue();
+        if (card == null || org == null) {
+            return null;
+        }
+        BigDecimal saved = org.subtract(card);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -184,6 +215,20 @@
         this.score = score;
     }
 
+    /**
+     * score parsed as a float, e.g. for a rating bar; 0 when it is null, blank or not a number.
+     */
+    public float getScoreValue() {
+        return toFloat(parseDecimal(score));
+    }
+
+    /**
+     * average_score parsed as a float; 0 when it is null, blank or not a number.
+     */
+    public float getAverageScoreValue() {
+        return toFloat(parseDecimal(average_score));
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -278,6 +323,59 @@
 
     public void setBelow_list(List<BelowListBean> below_list) {
         this.below_list = below_list;
+    }
+
+    /**
+     * total_count as a whole number; 0 when it does not parse or is negative.
+     */
+    public int getTotalCountValue() {
+        return toCount(parseDecimal(total_count));
+    }
+
+    /**
+     * sold as a whole number; 0 when it does not parse or is negative.
+     */
+    public int getSoldValue() {
+        return toCount(parseDecimal(sold));
+    }
+
+    /**
+     * order_num as a whole number; 0 when it does not parse or is negative.
+     */
+    public int getOrderNumValue() {
+        return toCount(parseDecimal(order_num));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Clamps negatives to 0, caps at Integer.MAX_VALUE and drops any fractional part.
+     */
+    private static int toCount(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
